A reply whose answered user is missing makes its content getter throw, and one whose answered user has no name or a blank one displays "null" or an empty gap in the prefix. Such replies should simply show their own text, so incomplete user data cannot spoil or break the comment list.

getContent decides on the prefix from level alone. Once level is 2 it reads userBe.name and joins it into the text, and the comment above it states that userBe must be set on replies. Nothing in the getter enforces that. A null userBe ends in a NullPointerException, a null name is turned into the word "null" by string concatenation, and a blank name leaves a prefix that addresses nobody. The item binding calls getContent to fill the row, so the exception would probably surface while the list is being bound. For replies written in the app, userBe is copied from the user of the comment being answered, so a gap in that user carries straight over to the reply.

I want the prefix to depend on there being a name to put in it. When there is none, the reply's own text is still valid and is what the reader came for, so returning content unchanged is the honest fallback. A made-up placeholder name would add wording that nobody has asked for, and a prefix with the name left out reads as broken. Filling in userBe where replies are built would only cover those written locally, not items that arrive from elsewhere, so the getter is the better place.

Take level 2 with content "好的". With userBe null the getter throws today and will return "好的". With a name of three spaces it gives "回复    ：好的" today and will also give "好的". With the name "Li" it gives "回复 Li：好的" both before and after. The trim serves only the blank check, so a real name with spaces around it is still displayed exactly as stored.

The class comment says content gains a reply prefix without any condition, so it needs to state the new one. A test should pin down null userBe, null name, empty name and whitespace name at level 2, plus a named reply that keeps its prefix and a level 1 comment that stays plain even when userBe is set.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment or reply on a show post, with its author, like count and the users who liked
- * it. The getters format values for display: content gains a reply prefix, the date goes through
- * TimeUtil and the avatar URL is sized for 24dp. equals and hashCode compare content, date, like
+ * it. The getters format values for display: a reply's content gains a prefix when the name of the
+ * user it answers is known, the date goes through TimeUtil and the avatar URL is sized for 24dp.
+ * equals and hashCode compare content, date, like
  * count, likers and the like flag, but not the id or the author.
  */
 package com.solviza.bean;
@@ -34,9 +35,19 @@
     public int clickPosition;
 
     public String getContent() {
-        // For a level 2 reply the text gets a reply prefix with userBe's name, so userBe must be
-        // set on replies. Level 1 returns content as is.
-        return level == 2 ? "回复 " + userBe.name + "：" + content : content;
+        // A level 2 reply gets a reply prefix with userBe's name. Level 1 returns content as is,
+        // and so does a reply when there is no name to put in the prefix.
+        return hasReplyTargetName() ? "回复 " + userBe.name + "：" + content : content;
+    }
+
+    /**
+     * True only for a level 2 reply whose userBe is set and has a name that is not blank.
+     */
+    private boolean hasReplyTargetName() {
+        if (level != 2 || userBe == null) {
+            return false;
+        }
+        return userBe.name != null && !userBe.name.trim().isEmpty();
     }
 
     public String getCreateDate() {
